In the dialog that asks how many copies of a frame to make, pressing Done on the on-screen keyboard after typing a count does not confirm it, so the user has to reach for the dialog button. Done should confirm like that button, and do nothing while the button is disabled.

The count field gets one listener once the dialog is built, a text watcher created from alertDialog and dialog, and then the dialog is shown. Nothing there reacts to the keyboard's action key, so typing a count and finishing on the keyboard are two unconnected steps. The field is the natural place to confirm from, because the user's fingers are already on the keyboard.

I want Done to go through the dialog's own positive button rather than call the duplication directly. That keeps one confirmation path: whatever the button does with the count, and the dismissal that follows an ordinary button press, happen the same way. The platform gives that button the id android.R.id.button1, so I can look it up on alertDialog when the key is pressed, by which time the dialog is showing and its views exist. The field also has to ask for the Done action, which means setting its IME options here; that replaces any options the layout may set, so the layout should be checked for flags worth keeping.

The case to be careful about is a count the dialog does not accept. The watcher receives the AlertDialog, probably to switch the button on and off as the text changes. performClick runs a click listener even on a disabled view, so I have to test isEnabled myself. In that state I still report the key as handled, which leaves the keyboard open for a correction. Any other action id returns false and keeps its default handling, including a hardware Enter that arrives as IME_NULL.

With 4 typed and the button enabled, Done triggers no confirmation from this code today; afterwards it clicks the button once. With the field emptied and the button disabled, Done clicks nothing and the dialog stays up. A test should pin down both cases, plus an action id such as IME_ACTION_NEXT leaving the button untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -160,6 +161,25 @@
                                             // The text watcher is attached only after the dialog
                                             // is built, because it needs the AlertDialog instance.
                                             editText.addTextChangedListener(new DuplicateNDialog$show$2(alertDialog, dialog));
+                                            // Done on the keyboard confirms the dialog through its
+                                            // positive button, so both ways behave the same.
+                                            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                                                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                                                    return false;
+                                                }
+
+                                                // performClick() also fires on a disabled button,
+                                                // so the enabled state is checked here.
+                                                View confirmButton = alertDialog.findViewById(android.R.id.button1);
+                                                if(confirmButton != null && confirmButton.isEnabled()) {
+                                                    confirmButton.performClick();
+                                                }
+
+                                                // Handled either way: the keyboard stays open when
+                                                // the count cannot be confirmed yet.
+                                                return true;
+                                            });
                                             alertDialog.show();
                                             return true;
                                         }
